The code that stores move-in/move-out checklist ticks and the rules, pets and vehicles flags repeats the same row lookup in every save and read method, and repeats the same update-or-insert steps in every save. A change to how a row is matched or written has to be made by hand in each copy, and the copies already differ in small ways. Please bring this down to a single place for finding a row and a single place for writing one. Stored rows, method signatures and everything callers get back must stay exactly as they are today.

The eight methods that save or read a status all open the same way. They ask moveOutEntityBox for a query builder, add an equality condition on applicationId, add another on checklistId, build the query and take findFirst. Apart from the string order in the two rules methods, only the two values being matched change from one method to the next. That is four statement lines repeated eight times, and the part that really differs, the checklist id or the fixed key, sits in the middle of a long line where it is easy to miss.

The saving side repeats more than the lookup. saveAgreeToRules, saveShowPets and saveShowVehicles each follow it with the same branch: if a row is found, set its status and put it; otherwise create a MoveInOutEntity, fill in the application id, the key and the status, and put that. The three bodies are identical apart from the string order in saveAgreeToRules and the key, which is "-2", "showPets" or "showVehicles" and is written twice in each method, once for the search and once for the insert.

That double spelling is what makes the copies risky and not merely long. If the key in the query and the key in setChecklistId ever drift apart, the save never finds its own row and inserts a fresh one on each call, while the getter looks for a third spelling of the same string. Nothing is wrong with the keys now, but nothing holds them together either. Passing the key once into a shared writer removes that possibility within a save.

saveChecklistStatus is a near relative. When status is true it runs the same update-or-insert, with true written out literally. When status is false it deletes the matching row if there is one. So its ticking half can share the writer with the flags, but its unticking half cannot, because the flags store false as a row and a tick does not. I keep that distinction visible in the method and do not hide it behind a parameter.

The plan is two private methods. findEntity takes an application id and a checklist id or flag key and returns the matching row or null. saveStatus calls findEntity, creates and fills a new entity when the result is null, then sets the status and puts the entity in either case. The set and put calls no longer need to appear in two branches, because the only real difference between updating and inserting is whether the two ids have to be filled in first.

I consider a single generic reader as well, something that takes a default for a missing row. I decide against it. The getters are already short once the lookup is one line, and each states its own answer for a missing row next to the return, as getAgreeToRulesStatus does with its comment about rules counting as not agreed until saved. Folding those into a boolean argument would save very little and make each default harder to read at the place where it matters.

The method that needs the most care is getChecklistStatus. Its parameters are named moveOutId and checklistId, yet the query compares applicationId with checklistId and checklistId with moveOutId. Read alone, that looks like a bug, and a tidy-minded refactor would naturally write findEntity(moveOutId, checklistId). The caller in MIMOManager passes the item name first and the application id second, though, so the crossed names and the crossed arguments cancel out and the right row is found.

So I pass the arguments to findEntity in the crossed order and put a comment there saying why. Putting the parameter names right would also be possible, but the method overrides a declaration in an interface, and names that disagree with that declaration would only move the confusion elsewhere. Changing the order that callers use goes beyond what is wanted here. The comment is enough to stop the next reader from straightening out the call and breaking every tick.

There is one more difference among the copies. The two rules methods match "-2" with CASE_INSENSITIVE, while every other condition uses CASE_SENSITIVE. The shared lookup uses CASE_SENSITIVE throughout. For this key the two settings select the same rows, since "-2" is a hyphen and a digit and has no letters whose case could vary. Keeping a string-order parameter just to carry that setting along would preserve an accident and leave the reader wondering what it protects.

Take saveShowPets("A", false) with no matching row. Today the query for "A" and "showPets" gives null, the else branch builds an entity with those two values and status false, and put inserts it. With the shared writer, findEntity("A", "showPets") gives null, the new entity gets the same two ids, then status false, then put. The stored row is the same. A following saveShowPets("A", true) finds that row in both versions, sets true and puts the same object back, so there is still one row.

Now take a tick: saveChecklistStatus("A", "k_0", true) and then getChecklistStatus("k_0", "A"). The save stores applicationId "A" and checklistId "k_0". The getter receives moveOutId "k_0" and checklistId "A", so today it searches applicationId "A" with checklistId "k_0" and returns true. Under the new call findEntity("A", "k_0") runs the same search and also returns true. With the straightened order it would look for applicationId "k_0", find nothing and return false.

Unticking needs its own lookup now, because the ticking half does its search inside saveStatus. I do the lookup inside the else branch, so each call to saveChecklistStatus still runs exactly one query whichever way status goes. Unticking something that has no row still gets null from the lookup and skips the remove, which is what the existing comment there promises, so that comment stays true as it stands.

The comments that explain the mechanics move along with the code they describe. The remark that conditions on one builder combine with AND belongs in findEntity, and the remark that a new entity keeps id 0, so put inserts it, belongs where saveStatus creates one. Both helpers use the box that onStart binds, and the first thing each path does is still moveOutEntityBox.query(), so a call made too early fails at the same point in the work as it does now.

A test for this should pin down stored rows and not just return values. I would check that saving each flag twice for one application leaves a single row with the latest status, that ticking and then unticking leaves no row, and that two applications with the same checklist id do not affect each other. Above all it should save a tick and read it back with the item name first and the application id second, since that is the one call where a reasonable-looking cleanup would quietly change the answer.

@@ -38,26 +38,10 @@
    * false, so a missing row means unticked.
    */
   @Override public void saveChecklistStatus(String moveOutId, String checklistId, boolean status) {
-    QueryBuilder<MoveInOutEntity> moveOutEntityQB = moveOutEntityBox.query();
-    // Conditions added to the same builder are combined with AND, so only a row matching both the
-    // application and the checklist id is found.
-    moveOutEntityQB.equal(MoveInOutEntity_.applicationId, moveOutId, QueryBuilder.StringOrder.CASE_SENSITIVE);
-    MoveInOutEntity moveOutEntity =
-        moveOutEntityQB.equal(MoveInOutEntity_.checklistId, checklistId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
     if (status) {
-      if (moveOutEntity != null) {
-        moveOutEntity.setStatus(true);
-        moveOutEntityBox.put(moveOutEntity);
-      } else {
-        // The new entity keeps id 0, so put inserts it and writes the assigned id back into the
-        // object.
-        MoveInOutEntity entity = new MoveInOutEntity();
-        entity.setApplicationId(moveOutId);
-        entity.setChecklistId(checklistId);
-        entity.setStatus(true);
-        moveOutEntityBox.put(entity);
-      }
+      saveStatus(moveOutId, checklistId, true);
     } else {
+      MoveInOutEntity moveOutEntity = findEntity(moveOutId, checklistId);
       // Unticking an item that was never ticked matches no row and does nothing.
       if (moveOutEntity != null) {
         moveOutEntityBox.remove(moveOutEntity);
@@ -66,10 +50,9 @@
   }
 
   @Override public boolean getChecklistStatus(String moveOutId, String checklistId) {
-    QueryBuilder<MoveInOutEntity> moveOutEntityQB = moveOutEntityBox.query();
-    moveOutEntityQB.equal(MoveInOutEntity_.applicationId, checklistId, QueryBuilder.StringOrder.CASE_SENSITIVE);
-    MoveInOutEntity moveOutEntity =
-        moveOutEntityQB.equal(MoveInOutEntity_.checklistId, moveOutId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
+    // Callers pass the checklist id first and the application id second, the reverse of the
+    // parameter names, so the arguments are crossed here on purpose.
+    MoveInOutEntity moveOutEntity = findEntity(checklistId, moveOutId);
     return moveOutEntity != null && moveOutEntity.isStatus();
   }
 
@@ -78,27 +61,11 @@
    * keyed "-2" for the application.
    */
   @Override public void saveAgreeToRules(String moveOutId, boolean status) {
-    QueryBuilder<MoveInOutEntity> moveOutEntityQB = moveOutEntityBox.query();
-    moveOutEntityQB.equal(MoveInOutEntity_.applicationId, moveOutId, QueryBuilder.StringOrder.CASE_SENSITIVE);
-    MoveInOutEntity moveOutEntity =
-        moveOutEntityQB.equal(MoveInOutEntity_.checklistId, "-2", QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
-    if (moveOutEntity != null) {
-      moveOutEntity.setStatus(status);
-      moveOutEntityBox.put(moveOutEntity);
-    } else {
-      MoveInOutEntity entity = new MoveInOutEntity();
-      entity.setApplicationId(moveOutId);
-      entity.setChecklistId("-2");
-      entity.setStatus(status);
-      moveOutEntityBox.put(entity);
-    }
+    saveStatus(moveOutId, "-2", status);
   }
 
   @Override public boolean getAgreeToRulesStatus(String moveOutId) {
-    QueryBuilder<MoveInOutEntity> moveOutEntityQB = moveOutEntityBox.query();
-    moveOutEntityQB.equal(MoveInOutEntity_.applicationId, moveOutId, QueryBuilder.StringOrder.CASE_SENSITIVE);
-    MoveInOutEntity moveOutEntity =
-        moveOutEntityQB.equal(MoveInOutEntity_.checklistId, "-2", QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
+    MoveInOutEntity moveOutEntity = findEntity(moveOutId, "-2");
     // With no saved row the answer is false, so rules count as not agreed until saved.
     return moveOutEntity != null && moveOutEntity.isStatus();
   }
@@ -107,27 +74,11 @@
    * Same upsert as saveAgreeToRules, keyed by "showPets".
    */
   @Override public void saveShowPets(String moveOutId, boolean status) {
-    QueryBuilder<MoveInOutEntity> moveOutEntityQB = moveOutEntityBox.query();
-    moveOutEntityQB.equal(MoveInOutEntity_.applicationId, moveOutId, QueryBuilder.StringOrder.CASE_SENSITIVE);
-    MoveInOutEntity moveOutEntity =
-        moveOutEntityQB.equal(MoveInOutEntity_.checklistId, "showPets", QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
-    if (moveOutEntity != null) {
-      moveOutEntity.setStatus(status);
-      moveOutEntityBox.put(moveOutEntity);
-    } else {
-      MoveInOutEntity entity = new MoveInOutEntity();
-      entity.setApplicationId(moveOutId);
-      entity.setChecklistId("showPets");
-      entity.setStatus(status);
-      moveOutEntityBox.put(entity);
-    }
+    saveStatus(moveOutId, "showPets", status);
   }
 
   @Override public boolean getShowPets(String moveOutId) {
-    QueryBuilder<MoveInOutEntity> moveOutEntityQB = moveOutEntityBox.query();
-    moveOutEntityQB.equal(MoveInOutEntity_.applicationId, moveOutId, QueryBuilder.StringOrder.CASE_SENSITIVE);
-    MoveInOutEntity moveOutEntity =
-        moveOutEntityQB.equal(MoveInOutEntity_.checklistId, "showPets", QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
+    MoveInOutEntity moveOutEntity = findEntity(moveOutId, "showPets");
     if (moveOutEntity != null) {
       return moveOutEntity.isStatus();
     }
@@ -140,27 +91,11 @@
    * Same upsert pattern, keyed by "showVehicles".
    */
   @Override public void saveShowVehicles(String moveOutId, boolean status) {
-    QueryBuilder<MoveInOutEntity> moveOutEntityQB = moveOutEntityBox.query();
-    moveOutEntityQB.equal(MoveInOutEntity_.applicationId, moveOutId, QueryBuilder.StringOrder.CASE_SENSITIVE);
-    MoveInOutEntity moveOutEntity =
-        moveOutEntityQB.equal(MoveInOutEntity_.checklistId, "showVehicles", QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
-    if (moveOutEntity != null) {
-      moveOutEntity.setStatus(status);
-      moveOutEntityBox.put(moveOutEntity);
-    } else {
-      MoveInOutEntity entity = new MoveInOutEntity();
-      entity.setApplicationId(moveOutId);
-      entity.setChecklistId("showVehicles");
-      entity.setStatus(status);
-      moveOutEntityBox.put(entity);
-    }
+    saveStatus(moveOutId, "showVehicles", status);
   }
 
   @Override public boolean getShowVehicles(String applicationId) {
-    QueryBuilder<MoveInOutEntity> moveOutEntityQB = moveOutEntityBox.query();
-    moveOutEntityQB.equal(MoveInOutEntity_.applicationId, applicationId, QueryBuilder.StringOrder.CASE_SENSITIVE);
-    MoveInOutEntity moveOutEntity =
-        moveOutEntityQB.equal(MoveInOutEntity_.checklistId, "showVehicles", QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
+    MoveInOutEntity moveOutEntity = findEntity(applicationId, "showVehicles");
     if (moveOutEntity != null) {
       return moveOutEntity.isStatus();
     }
@@ -198,4 +133,31 @@
     Log.debug(TAG, "onStart");
     moveOutEntityBox = boxStore.boxFor(MoveInOutEntity.class);
   }
+
+  /**
+   * Returns the row for the application and checklist id (or flag key), or null if none is saved.
+   */
+  private MoveInOutEntity findEntity(String applicationId, String checklistId) {
+    QueryBuilder<MoveInOutEntity> moveOutEntityQB = moveOutEntityBox.query();
+    // Conditions added to the same builder are combined with AND, so only a row matching both the
+    // application and the checklist id is found.
+    moveOutEntityQB.equal(MoveInOutEntity_.applicationId, applicationId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+    return moveOutEntityQB.equal(MoveInOutEntity_.checklistId, checklistId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
+  }
+
+  /**
+   * Updates the status of the matching row, or inserts a new row if there is none.
+   */
+  private void saveStatus(String applicationId, String checklistId, boolean status) {
+    MoveInOutEntity moveOutEntity = findEntity(applicationId, checklistId);
+    if (moveOutEntity == null) {
+      // The new entity keeps id 0, so put inserts it and writes the assigned id back into the
+      // object.
+      moveOutEntity = new MoveInOutEntity();
+      moveOutEntity.setApplicationId(applicationId);
+      moveOutEntity.setChecklistId(checklistId);
+    }
+    moveOutEntity.setStatus(status);
+    moveOutEntityBox.put(moveOutEntity);
+  }
 }
